The SVM panel shows the polynomial kernel as K(x1,x2) = (beta*x1'*x2 + c0)^d, but c0 cannot be changed. Every estimation sends a coef0 of 1.0 to the classifier, and no control for it exists. That makes it impossible to compare a homogeneous polynomial kernel with one that has a larger offset.

Users should be able to set c0 the same way they set the degree, C and Beta: with a slider and a text field that stay in step. The value should be clamped to a sensible range. The control should be enabled only while the polynomial kernel is selected. It should start at 1.0 so the defaults stay as they are.

Today startEstimation sets the kernel type, the degree and gamma from the widgets, then calls setCoef0 with a local constant of 1.0, and only after that sets C. The comment there already says that coef0 "has no control". The combo handler prints the polynomial formula with c0 in it, so the panel advertises a parameter that the user can see but cannot change. The other three parameters all follow one pattern: a JSlider in jPanel6, a JTextField in jPanel7 and a label in jPanel2, all on the same grid row. The slider listener calls back into SliderChanged, and a field handler clamps typed text and moves the slider. The missing piece is simply a fourth row following that pattern.

I want c0 to behave like its siblings, so the pieces follow directly from the existing ones. I need a label, a slider and a text field created in initComponents and placed on row 3 of the three sub-panels. The slider also needs a label table in the constructor and registration with the shared MultiSliderListener. SliderChanged needs a branch for the new slider, plus a field handler for Enter, enabling rules in the combo handler, and a read of the field in startEstimation. Together these make up most of the spots in the file.

The main design question is the scale. C and Beta are shown as base-10 exponents, and startEstimation turns them into 10^value. That suits parameters that span orders of magnitude and must stay positive. c0 is different. It is an additive constant in the polynomial, zero is a meaningful choice (the homogeneous kernel), and useful values are small. An exponent scale cannot reach zero at all. So I read the c0 field as a plain value and pass it to setCoef0 unchanged. The slider still uses the same scale factor of 100 as C and Beta, so the round-trip check in SliderChanged works the same way.

For the range I pick 0 to 5, which is 0 to 500 on the slider, with the starting slider value 100 and the field text "1.00". Negative offsets are legal for libsvm but rarely useful for a polynomial kernel, and a lower bound of 0 keeps the slider readable. The default of 1.0 is exactly the constant startEstimation sends today, so anyone who never touches the control trains the same model as before. As the class comment demands, the bounds must agree in three places: the slider minimum and maximum, the clamp in the new field handler, and the clamp in the new SliderChanged branch.

The label table follows the degree slider's style rather than the "10 with a small exponent" style of C and Beta. There is no exponent to show, so plain labels "0" to "5" at positions 0, 100 and so on up to 500 in the 12-point font fit best. I set the table and setPaintLabels in the constructor, where the other tables are built. I attach the listener right after the existing three registrations, so the initial setValue(100) in initComponents never reaches SliderChanged. That is the same reasoning the comment gives for the other sliders.

The SliderChanged branch copies the Beta branch with the new bounds and a fallback of 1.0 for unparsable text. It parses and clamps the field, writes the clamped text back, and compares Math.round(value*100) with the slider value. Only if they differ does it rewrite the field from the slider and, under _atOnceEvaluation, start an estimation. I place it ahead of the degree branch so the three scaled branches sit together. The order does not matter, because each branch is guarded by a different slider identity.

The field handler mirrors jTextField4ActionPerformed. It parses, falls back to 1.0, clamps to 0.0 and 5.0, writes the text back, calls jSlider7.setValue with the rounded value times 100, and estimates when immediate evaluation is on. Because the rounding matches the SliderChanged branch, the slider event that setValue triggers finds the field and slider equal and does not start a second estimation.

Enabling follows the kernels. libsvm uses coef0 only for the polynomial (and sigmoid) kernels, and this panel offers linear, polynomial and radial basis. So the linear and radial-basis cases disable the c0 label, slider and field, and the polynomial case enables them. I also reword the comment at the top of the combo handler, because it currently lists only degree and Beta as the controls being switched. The constructor selects index 2, so the panel starts with c0 disabled, just like the degree.

In startEstimation the constant becomes a read of jTextField7. A NumberFormatException shows a dialog prefixed "c0: " and skips setCoef0, exactly as the degree, Beta and C reads behave. This matters for one edge case. A user can type "abc" into the field without pressing Enter and then click Start. Today coef0 would still be 1.0. Under the new lines the dialog appears, the classifier keeps whatever coef0 it had from the previous call, and training still runs. That is consistent with how the three existing parameters already treat a malformed field. startEstimation does not clamp, again like the others, so an unclamped typed value such as "9" reaches the classifier if Start is clicked before Enter. I keep that symmetry rather than special-casing c0.

Some examples. Today, with the polynomial kernel, degree 3 and Beta at 0.0, every Start sends degree 3.0, gamma 10^0 = 1 and coef0 1.0, whatever the user does. Under the new lines the same settings with the c0 field left at "1.00" send coef0 1.0, identical to today. If the user types "2.5" and presses Enter, the handler parses 2.5, leaves it within bounds, writes "2.5", and sets the slider to 250. The resulting SliderChanged call sees Math.round(2.5*100) = 250 equal to 250 and does nothing more, so the next estimation sends coef0 2.5. Typing "7" becomes "5.0" with the slider at 500, and "-2" becomes "0.0" with the slider at 0. Dragging the slider to 30 while the field holds "1.0" makes SliderChanged compare 100 with 30, write "0.3" and, if immediate evaluation is on, retrain with coef0 0.3.

Layout needs care because the three sub-panels are aligned only by row index. The labels sit at gridx 0 with gridy 0 to 2 in jPanel2, the sliders at gridy 0 to 2 in jPanel6, and the fields at gridy 0 to 2 in jPanel7. The new widgets therefore all go to gridy 3, with the same insets, fill, anchors and weights as the C and Beta rows. The label anchors EAST like "C:" and "Beta:", and the field gets ipadx 10 like the other decimal fields. The comment stating that column 0 holds three labels on rows 0 to 2 becomes false, so I change it to four labels on rows 0 to 3. New GridBagConstraints continue the file's numbering from 22, and the new members take the next free names, jLabel8, jSlider7 and jTextField7, declared with the others at the bottom.

The header comment of the file says the sliders and fields set the degree and the exponents of C and gamma. I extend it to mention c0 as a plain value. The comment in startEstimation that claimed coef0 has no control is replaced with one describing the new read. The Beta comment in the polynomial case, which explains that gamma is sent as 10^0 = 1, stays true. The constructor signature is unchanged, so the applet that builds the panel with its SVM keeps working.

A test should check four things. With no interaction, startEstimation passes 1.0 to setCoef0. Entering "2.5" moves the slider to 250 and passes 2.5. Entering "7" or "-2" clamps to "5.0" and "0.0" with the matching slider values. Moving the slider updates the field and retrains only once, and only under immediate evaluation. It should also confirm that selecting the linear and radial-basis kernels disables the c0 controls while the polynomial kernel enables them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that configures a libsvm-based classifier. A combo box picks a linear,
- * polynomial or radial-basis kernel. Paired sliders and text fields set the polynomial degree and
- * the base-10 exponents of C and of gamma, which the panel labels Beta. Text-field handlers clamp
+ * polynomial or radial-basis kernel. Paired sliders and text fields set the polynomial degree, the
+ * polynomial constant c0 as a plain value, and the base-10 exponents of C and of gamma, which the
+ * panel labels Beta. Text-field handlers clamp
  * the typed value and move the slider, while SliderChanged copies a moved slider back into its
  * field. startEstimation reads the fields, pushes the kernel type, degree, gamma, coef0 and C into
  * the SVM, and asks the DataManager to train when it holds objects. Most data callbacks and every
@@ -149,6 +150,25 @@
     this.jSlider4.addChangeListener(_sliderListener);
     this.jSlider5.addChangeListener(_sliderListener);
     this.jSlider6.addChangeListener(_sliderListener);
+    this.jSlider7.addChangeListener(_sliderListener);
+
+    // The c0 slider is a linear scale, so it gets plain labels 0 to 5 at every 100 positions,
+    // matching its range and the clamp in jTextField7ActionPerformed.
+    newlabel = new Hashtable();
+    newlabel.put(new Integer(0), new JLabel("0"));
+    newlabel.put(new Integer(100), new JLabel("1"));
+    newlabel.put(new Integer(200), new JLabel("2"));
+    newlabel.put(new Integer(300), new JLabel("3"));
+    newlabel.put(new Integer(400), new JLabel("4"));
+    newlabel.put(new Integer(500), new JLabel("5"));
+
+    en = newlabel.elements();
+    while (en.hasMoreElements()) {
+      JLabel newlab = (JLabel) en.nextElement();
+      newlab.setFont(new java.awt.Font("Dialog", 0, 12));
+    }
+    jSlider7.setLabelTable(newlabel);
+    jSlider7.setPaintLabels(true);
 
     //Information 
     printHelp("F\u00fcgen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.", false);
@@ -266,6 +286,28 @@
          }
     }    
     
+    // c0 branch, the same scheme as C with a linear range of 0 to 5 and fallback 1.0. Example: a
+    // slider value of 250 against a field of "1.0" sets the field to "2.5".
+    if(slider == jSlider7) {
+      int scaleC = 100;
+      String svm_C0 = this.jTextField7.getText();
+      double C0Num=1.0;
+      try{
+        C0Num = Double.parseDouble(svm_C0);
+        if(C0Num<0.0) C0Num=0.0;
+        if(C0Num>5.0) C0Num=5.0;
+      }catch(NumberFormatException e){};
+      this.jTextField7.setText(""+C0Num);
+
+      int zuPruefen = (int) Math.round(C0Num*scaleC);
+      if(zuPruefen != value) {
+        //Textfeld entspricht nicht dem Slider, also aus dem Sliderwert setzen
+        double res = ((double)value)/scaleC;
+        this.jTextField7.setText(""+res);
+        if(_atOnceEvaluation) startEstimation();
+      }
+    }
+
     // Degree branch. The slider snaps to whole numbers, so the clamped integer from the field is
     // compared with the slider value directly. Unparsable text counts as 3, and the field is only
     // rewritten when the values differ.
@@ -313,6 +355,9 @@
     this.jTextField4 = new JTextField();    
     this.jTextField5 = new JTextField();
     this.jTextField6 = new JTextField();
+    this.jLabel8 = new JLabel();
+    this.jSlider7 = new JSlider();
+    this.jTextField7 = new JTextField();
     jLabel2 = new JLabel();    
     this.jPanel4 = new JPanel();
     this.jTextArea1 = new JTextArea();
@@ -419,11 +464,22 @@
     gridBagConstraints9.anchor = GridBagConstraints.EAST;
     gridBagConstraints9.weighty = 1.0;
     jPanel2.add(this.jLabel7, gridBagConstraints9);
+    this.jLabel8.setVerticalAlignment(SwingConstants.TOP);
+    this.jLabel8.setText("c0:");
+    this.jLabel8.setToolTipText("Legt den Parameter c0 eines polynomiellen Kernels fest");
+    this.jLabel8.setFont(new java.awt.Font("Dialog", 0, 12));
+    GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+    gridBagConstraints22.gridx = 0;
+    gridBagConstraints22.gridy = 3;
+    gridBagConstraints22.insets = new Insets(0, 4, 0, 4);
+    gridBagConstraints22.anchor = GridBagConstraints.EAST;
+    gridBagConstraints22.weighty = 1.0;
+    jPanel2.add(this.jLabel8, gridBagConstraints22);
     GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
     gridBagConstraints10.gridx = 0;
     gridBagConstraints10.gridy = 2;
     gridBagConstraints10.fill = GridBagConstraints.BOTH;
-    // Column 0 of row 2 holds the three labels. Their rows 0 to 2 line up with the slider rows in
+    // Column 0 of row 2 holds the four labels. Their rows 0 to 3 line up with the slider rows in
     // jPanel6 and the field rows in jPanel7.
     add(this.jPanel2, gridBagConstraints10);
     this.jPanel6.setLayout(new GridBagLayout());
@@ -487,6 +543,25 @@
     gridBagConstraints13.weightx = 1.0;
     gridBagConstraints13.weighty = 1.0;
     jPanel6.add(this.jSlider6, gridBagConstraints13);
+    this.jSlider7.setMinorTickSpacing(50);
+    this.jSlider7.setPaintTicks(true);
+    // The range 0 to 500 stands for c0 values 0 to 5 on a linear scale, unlike C and Beta. The
+    // starting value 100 matches the field's "1.00".
+    this.jSlider7.setMinimum(0);
+    this.jSlider7.setMajorTickSpacing(100);
+    this.jSlider7.setToolTipText("Legt den Parameter c0 eines polynomiellen Kernels fest");
+    this.jSlider7.setMaximum(500);
+    this.jSlider7.setBackground(Color.white);
+    this.jSlider7.setValue(100);
+    this.jSlider7.setFont(new java.awt.Font("Dialog", 0, 8));
+    GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+    gridBagConstraints23.gridx = 0;
+    gridBagConstraints23.gridy = 3;
+    gridBagConstraints23.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints23.anchor = GridBagConstraints.WEST;
+    gridBagConstraints23.weightx = 1.0;
+    gridBagConstraints23.weighty = 1.0;
+    jPanel6.add(this.jSlider7, gridBagConstraints23);
     GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
     gridBagConstraints14.gridx = 1;
     gridBagConstraints14.gridy = 2;
@@ -546,6 +621,22 @@
     gridBagConstraints16.anchor = GridBagConstraints.WEST;
     gridBagConstraints16.weighty = 1.0;
     this.jPanel7.add(this.jTextField6, gridBagConstraints16);
+    this.jTextField7.setToolTipText("Legt den Parameter c0 eines polynomiellen Kernels fest");
+    this.jTextField7.setText("1.00");
+    this.jTextField7.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jTextField7ActionPerformed(evt);
+      }
+    });
+    GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
+    gridBagConstraints24.gridx = 0;
+    gridBagConstraints24.gridy = 3;
+    gridBagConstraints24.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints24.ipadx = 10;
+    gridBagConstraints24.insets = new Insets(0, 8, 0, 4);
+    gridBagConstraints24.anchor = GridBagConstraints.WEST;
+    gridBagConstraints24.weighty = 1.0;
+    this.jPanel7.add(this.jTextField7, gridBagConstraints24);
     this.jLabel2.setText("11111");
     this.jLabel2.setForeground(Color.white);
     this.jLabel2.setBackground(Color.white);
@@ -641,6 +732,23 @@
     if(_atOnceEvaluation) startEstimation();
   }
   
+  private void jTextField7ActionPerformed(ActionEvent evt) {
+    // Runs when Enter is pressed in the c0 field. Unparsable text becomes 1.0, and the value is
+    // clamped to 0 to 5. Example: "-2" becomes "0.0" and the slider is set to 0.
+    String C0para =jTextField7.getText();
+    double res=1.0;
+    //Validity-Check
+    try{
+      res = Double.parseDouble(C0para);
+      if(res<0.0) res=0.0;
+      if(res>5.0) res=5.0;
+    }catch(NumberFormatException e){};
+    jTextField7.setText(res+"");
+    //Slider mitziehen
+    jSlider7.setValue((int)Math.round(res*100));
+    if(_atOnceEvaluation) startEstimation();
+  }
+
   private void jButtonCUpActionPerformed(ActionEvent evt) {
   }
 
@@ -652,8 +760,8 @@
 
   private void jComboBoxKernelActionPerformed(ActionEvent evt) {
     // Shows the selected kernel's formula and enables only the controls that kernel uses. The
-    // linear kernel disables both degree and Beta, and the radial-basis kernel disables the
-    // degree.
+    // linear kernel disables degree, c0 and Beta, the polynomial kernel disables Beta, and the
+    // radial-basis kernel disables the degree and c0.
     switch(this.jComboBoxKernel.getSelectedIndex()) {
       case 0:
         jLabelKernelfunction.setText("K(x1,x2) = x1'*x2");
@@ -663,12 +771,18 @@
         jLabel7.setEnabled(false);
         jSlider6.setEnabled(false);
         jTextField5.setEnabled(false);
+        jLabel8.setEnabled(false);
+        jSlider7.setEnabled(false);
+        jTextField7.setEnabled(false);
         break;
       case 1:
         jLabelKernelfunction.setText("K(x1,x2) = (beta*x1'*x2 + c0)^d");
         jLabel5.setEnabled(true);
         jSlider4.setEnabled(true);
         jTextField6.setEnabled(true);
+        jLabel8.setEnabled(true);
+        jSlider7.setEnabled(true);
+        jTextField7.setEnabled(true);
         jLabel7.setEnabled(false);
         // The polynomial kernel fixes Beta at exponent 0, which is why the slider and field are
         // reset before they are disabled. startEstimation then sends gamma = 10^0 = 1.
@@ -682,6 +796,9 @@
        jLabel5.setEnabled(false);
        jSlider4.setEnabled(false);
        jTextField6.setEnabled(false);
+       jLabel8.setEnabled(false);
+       jSlider7.setEnabled(false);
+       jTextField7.setEnabled(false);
        jLabel7.setEnabled(true);
        jSlider6.setEnabled(true);
        jTextField5.setEnabled(true);
@@ -736,10 +853,14 @@
       _classifier.setGamma(Math.pow(10,BNum));
     }catch(NumberFormatException e){JOptionPane.showMessageDialog(null, "Beta: "+e.getMessage());}
     
-    // coef0 is always 1.0 and has no control. It is the constant c0 in the polynomial formula
-    // shown by the combo handler.
+    // coef0 is the constant c0 in the polynomial formula shown by the combo handler. Unlike gamma
+    // and C, the field holds the value itself. Example: "2.5" gives coef0 = 2.5.
     double CzeroNum = 1.0;
-    _classifier.setCoef0(CzeroNum);
+    String Czeropara = jTextField7.getText();
+    try{
+      CzeroNum = Double.parseDouble(Czeropara);
+      _classifier.setCoef0(CzeroNum);
+    }catch(NumberFormatException e){JOptionPane.showMessageDialog(null, "c0: "+e.getMessage());}
     
     /* C-Parameter */
     double CNum = 4.0;
@@ -785,6 +906,9 @@
   private JLabel jLabel2;
   private JPanel jPanel4;
   private JTextArea jTextArea1;
+  private JLabel jLabel8;
+  private JSlider jSlider7;
+  private JTextField jTextField7;
 
 
   /**
